The launcher part of the badge bug report cannot be trusted when the number is unusual. If the launcher's provider stores -1 for this app, the report leaves the value out, just as it does when the launcher is unsupported, the query gives nothing back or there is no row. If it stores -10, the report reads exactly like denied access. Any number actually read should be printed, and the report should always state how the lookup ended, with those outcomes told apart. Existing lines, including -10 for denied access, should keep their text and order.

The launcher section of getDebugInfo carries two kinds of information in one int local. It holds the number read from column 3 of the provider's row, and it also holds the story of how the read went: -1 for nothing to show and -10 for a SecurityException. Both markers are ordinary ints that query.getInt(3) can return as well, so at the end the code can no longer tell a marker from data.

The -1 marker is the worse of the two because it is overloaded even without odd data. It is assigned when cachedState is TriState.NO, and it is assigned again straight after the query, where it survives both a null cursor and a cursor whose moveToNext returns false. The final test, samsungValue != -1, then drops the line. Three different situations plus a genuinely stored -1 all yield the same silence, and the comment above that test even concedes that a stored -1 looks the same as no row.

Take a row that holds -1 in column 3. Under the present lines getInt returns -1, the final test is false, and the report ends after the lastSet lines with no launcher value at all. Someone reading it would probably conclude that the launcher has no entry for the app, when in fact it has one with a strange number in it. Under the new lines the value line is printed with -1, followed by a launcherLookup line that says FOUND.

Now take a row that holds -10. Today the value line shows -10, character for character what the catch block produces when access is refused. With the new lines the value line still shows -10, but the lookup line says FOUND for the stored number and DENIED for the refusal. Negative counts are probably rare in practice, yet a diagnostic report exists for exactly the cases where something is off, so it should not be blind to them.

The root cause is the in-band marker, so swapping -1 for some other number such as Integer.MIN_VALUE would only move the collision and would still lump the unsupported, null cursor and empty cursor cases together. I want absence and outcome held outside the int range. The local therefore becomes an Integer that starts as null, where null means there is no number to print, and a second local records the outcome as a small private enum, LauncherLookup, with UNSUPPORTED, NO_CURSOR, NO_ROW, FOUND and DENIED. A boolean for "found" would settle the -1 case but leave the silent outcomes merged.

I considered dropping the -10 marker entirely and printing only a word for denied access. That would be tidier, but whoever reads these reports, by eye or with a script, may already know -10 as the sign of a permission failure. Keeping that value line as it is and adding the outcome on a line of its own removes the ambiguity without taking anything away. For the same reason the new line goes after the value line, at the very end of the text, so every line already there keeps its place relative to the others.

The assignments need care so that the outcome is always set. In the unsupported branch it becomes UNSUPPORTED and the provider is not asked, as now. In the other branch a null cursor gives NO_CURSOR, and otherwise the row test gives FOUND together with the number, or NO_ROW. The catch block sets DENIED together with -10. Since every normal path through the try body assigns the outcome, and so does the handler, the local needs no initial value, and the compiler will object if a later branch forgets it.

Cursor handling stays as it is. The null check is turned around so that the null case can name its outcome, but a non-null cursor is still read inside a try whose finally calls close. If a SecurityException arises after a number has already been read, the handler overwrites both locals, so the report says DENIED with -10 and never mixes a real number with a refusal. Exceptions of other types pass through this handler just as they do today.

What a reader of the report notices is small. Every report gains one line, launcherLookup, whatever the outcome. A stored -1 gains its value line. A row holding 7 still prints 7 in the same form and now also says FOUND, while the unsupported, null cursor and no row cases still have no value line but state their reason. The map key LauncherBadgesInfo is unchanged, so whatever collects the entry should still find it; that nothing parses the text so strictly that a trailing extra line upsets it is an assumption that still has to be checked.

Several comments become false with this and have to change too. The one on the query says the value stays -1 for a null cursor or no rows, the one in the catch block contrasts -10 with an unprinted -1, and the one above the final test describes the lost -1 as accepted behaviour. The class comment also describes the appended output, so it should mention that the outcome is given as well.

A test should pin each outcome through the text of the returned entry. With a provider row holding -1 it should expect a value line of -1 and FOUND; with -10, a value line of -10 and FOUND; with a provider that throws SecurityException, -10 and DENIED. A checker whose cachedState is NO, a null cursor and an empty cursor should each give no value line and their own distinct word. A plain row with 7 is worth keeping as the ordinary case, to show that the familiar line has not moved.

@@ -2,8 +2,9 @@
  * Supplies launcher-badge diagnostics under the name LauncherBadgesBugReport through the
  * CacheOperations hooks. getDebugInfo formats the public lastSet fields into one tab-aligned text
  * value stored under the key LauncherBadgesInfo. It then appends the badge value a launcher
- * content provider holds for this app, read through samsungLauncher. If the checker's cachedState
- * is still UNSET, it is filled here and stays set afterwards.
+ * content provider holds for this app, read through samsungLauncher, and always states how that
+ * lookup ended, so that a missing value can be told apart from an unusual one. If the checker's
+ * cachedState is still UNSET, it is filled here and stays set afterwards.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
     public final SamsungLauncherChecker samsungLauncher;
     public static volatile LauncherBadgesBugReporter instance;
 
+    /**
+     * How the lookup of the launcher's badge value ended. The name of the constant is printed in
+     * the report.
+     */
+    private enum LauncherLookup {
+        /** The checker's cachedState is NO, so the provider is not asked. */
+        UNSUPPORTED,
+        /** The query returned a null cursor. */
+        NO_CURSOR,
+        /** The cursor holds no row for this app. */
+        NO_ROW,
+        /** A row was read. Its value is printed, whatever the number is. */
+        FOUND,
+        /** A SecurityException was thrown. The value printed is the marker -10. */
+        DENIED
+    }
+
     @Override // app.core.CacheOperations
     public final ImmutableMap getExtraData() {
         return null;
@@ -43,7 +61,10 @@
 
     @Override // app.core.CacheOperations
     public final ImmutableMap getDebugInfo() {
-        int samsungValue;
+        // Null means that there is no number to print. No int is set aside for that, because the
+        // provider may hold any int.
+        Integer samsungValue = null;
+        LauncherLookup launcherLookup;
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("  lastSetTimestamp:\t");
@@ -67,17 +88,21 @@
                 samsungLauncherChecker.cachedState = samsungLauncherChecker.settings.isSupported() ? TriState.YES : TriState.valueOf(samsungLauncherChecker.settings.isSupportedFallback());
             }
             if (samsungLauncherChecker.cachedState == TriState.NO) {
-                samsungValue = -1;
+                launcherLookup = LauncherLookup.UNSUPPORTED;
             } else {
                 // Looks up this app's row by package and class name. Column index 3 of the first
-                // row becomes the value. The value stays -1 when the cursor is null or has no
-                // rows.
+                // row becomes the value. The value stays null when the cursor is null or has no
+                // rows, and launcherLookup records which of the two it was.
                 Cursor query = samsungLauncherChecker.context.getContentResolver().query(Uri.parse("content://com.sec.badge/apps"), null, StringFormatUtil.formatStrLocaleSafe("%s=? AND %s=?", "package", "class"), new String[]{samsungLauncherChecker.packageName, samsungLauncherChecker.className}, null);
-                samsungValue = -1;
-                if (query != null) {
+                if (query == null) {
+                    launcherLookup = LauncherLookup.NO_CURSOR;
+                } else {
                     try {
                         if (query.moveToNext()) {
                             samsungValue = query.getInt(3);
+                            launcherLookup = LauncherLookup.FOUND;
+                        } else {
+                            launcherLookup = LauncherLookup.NO_ROW;
                         }
                     } finally {
                         query.close();
@@ -85,17 +110,22 @@
                 }
             }
         } catch (SecurityException unused) {
-            // -10 marks denied access. Unlike -1 it is printed, so the report tells a permission
-            // failure apart from a missing value.
+            // -10 marks denied access and is printed as the value. A row may hold -10 too, so
+            // DENIED is what tells a permission failure apart from a stored number.
             samsungValue = -10;
+            launcherLookup = LauncherLookup.DENIED;
         }
         // Example: a row holding 7 in column 3 adds the line samsungLauncherValue:, a tab, then 7.
-        // A stored -1 looks the same as no row and is left out.
-        if (samsungValue != -1) {
+        // A stored -1 is printed in the same way. Only a lookup without a number has no such line.
+        if (samsungValue != null) {
             sb.append("  samsungLauncherValue:\t");
             sb.append(Integer.toString(samsungValue));
             sb.append("\n");
         }
+        // Printed for every outcome, and last, so that the lines above keep their order.
+        sb.append("  launcherLookup:\t");
+        sb.append(launcherLookup.name());
+        sb.append("\n");
         return ImmutableMap.of("LauncherBadgesInfo", sb.toString());
     }
 
